The receipt confirmation screen breaks too easily and shows too little while locations are being filled in. If the record's packing sizes are zero or unreadable, the screen crashes on open. Typing a count that does not parse into a location row crashes it as well. Rows prefilled from the stored location list do not show their box split. Nothing shows how many pieces are still unassigned.

On upload, a row whose count is unreadable is dropped and the upload can still go through. Counts can also be saved without a location.

The screen should survive bad data and keep a running "still to assign" figure visible. It should refuse uploads whose rows are incomplete or invalid.

Today the box split is written out three times. It appears once at the top of initView and once in each of the two text watchers that addRowsData installs. Each copy calls Integer.parseInt on ExPackingNum and PackingNum, then divides by the result. A record with PackingNum "0" throws ArithmeticException while initView runs, and an empty or non-numeric value throws NumberFormatException. In both cases the screen cannot open at all. The watchers parse whatever the user has typed. A count with too many digits for an int throws from afterTextChanged and takes the activity down.

addRowsData has two near-identical branches, one for a blank row and one for a row built from a DeStorageNum entry. In the prefilled branch the location and count are set with setText before the TextWatcher is attached. Because of that ordering, the watcher never runs for the prefilled value, and the big/middle/loose labels of those rows keep whatever the layout gives them. They do not show the split of the stored count. This is the same split the user would see after retyping the count by hand.

uploadData has a logic hole. When a row's count does not parse, the catch shows "件数异常" and then breaks out of the loop. After that, the bad row and every row below it are missing from both maxTemp and Updata. Take MaxNum 50, a first row A1/50 and a second row with count "abc". The loop sums 50, breaks on the second row, and leaves Updata as "A1:50,". With no defective count, 50 equals 50, so the request is built and sent right after the error toast. The same break is used when the running sum exceeds MaxNum. That case is at least stopped later by one of the checks below it, but the user gets two toasts.

The loop also accepts a row that has a count but an empty location. It would send ":20," and the pieces would not be tied to any storage place. The defective pair has the same gap: cckw can be empty while ccjs holds a number. Negative counts pass too, because Integer.parseInt accepts a leading minus. That lets "-10" offset another row's surplus.

I want one place that knows how to split a piece count. I will add int fields bigPackingNum and middlePackingNum, filled once in initView through a small parseCount helper. parseCount returns 0 for null, empty, unreadable or non-positive text. A new splitPieces(int) returns big, middle and loose as an int array, and it skips any level whose packing size is 0 instead of dividing. With Innum 250, ExPackingNum 100 and PackingNum 20, the result is still 2, 2 and 10, so the existing comment example stays true. With PackingNum "0", the old code crashes. The new code shows 大:2,中:0,零数:50, because the 50 left over from the big boxes fall through to loose pieces.

I considered keeping parseInt in the watchers and wrapping each copy in try/catch. That would leave three copies of the arithmetic to keep in step, plus the duplicated row branches. Collapsing them is the real fix. addRowsData becomes a single path. It inflates the row, adds it to the TableRow, wires the minus button and the count watcher, appends the row to storageTl, and only then prefills from the item if there is one. Prefilling after the watcher is attached means a stored count like "B2:20" immediately gets its labels computed. The row is already in the table by then, so the running total sees it. The split rule for items stays the same: two parts fill location and count, any other count of parts fills only the location.

The watcher body now delegates to showRowSplit, which writes the three labels from splitPieces(parseCount(text)). Cleared text still resets all three to "0", as before, because splitPieces(0) is 0, 0, 0. Unreadable text now does the same instead of crashing.

For the running figure I will add refreshRemaining. It walks storageTl the same way uploadData does, taking the first child of each TableRow and its js_et, and sums parseCount of each count plus the defective field. It then sets the title to "入库详情(待分配:n)", or "入库详情(超出:n)" when the entries exceed MaxNum. The title is the one place on this screen already set from code with setTitle. Using it avoids inventing layout ids I do not have. A new view inside storageTl would break the TableRow cast that uploadData and the new walker both rely on.

refreshRemaining runs from every row watcher and after the minus button removes a row. It also runs from a watcher I attach to ccjsEt at the end of initView, and once more after the initial rows are built. MaxNum is parsed before any rows are built, so calls made during prefilling already see the right total. Take MaxNum 250, with rows of 100 and 120 and no defective pieces: the title reads 入库详情(待分配:30). If a third row gets 50, it reads 入库详情(超出:20).

In uploadData I will replace each break with an early return, so no path that shows an error can go on to send. A row whose count is non-empty but whose location is blank after trimming stops the upload with "第n行请填写库位", where n is the row's display position. An unreadable count keeps its "件数异常" toast. A negative count gets the same toast, and the over-total case keeps "件数超出总件数". Rows with a location but an empty count are still appended as "kw:," exactly as now. I do not want to change what the server receives for cases it already accepts. Updata keeps its "kw:js," format and Csbh stays "cckw:ccjs".

The defective count gets matching checks. A negative value shows "残次品件数异常", and a positive count with an empty location shows a prompt to fill in the defective location. The final equality check against MaxNum is unchanged. Rows 30 and 15 plus 5 defective against MaxNum 50 still pass, and 45 with no defective count is still rejected.

Several comments have to follow the code. The one after the over-total check says the sum stays above MaxNum "after this break", which is no longer how it stops. The uploadData Javadoc should say that a failing row ends the upload. The addRowsData Javadoc and the file header should mention the remaining-pieces title and the prefill order. The comment above the blank-row remove listener moves into the single path.

MaxNum itself is still parsed in the existing try block, unchanged, so an unreadable Innum still leaves it at 0. The header figure now uses parseCount on Innum, which also yields 0 there instead of crashing, so the two agree. Callers are unaffected. InStorageActivity only starts this screen after storing mSelectInfo, and the test only navigates to it. No public name changes.

A test should pin down several cases. The 250/100/20 split must give 2/2/10, and a zero PackingNum must open without throwing. A prefilled "B2:20" with ExPackingNum 100 and PackingNum 20 must show 0/1/0 in its labels. The title must track additions, removals and the defective field. The "50" then "abc" case must not reach ExecWebRequest. A counted row without a location must block the upload, while a location with an empty count must still serialise as "kw:,".

@@ -3,7 +3,8 @@
  * split across storage locations. initView reads the record from InStorageActivity.mSelectInfo and
  * fills the fields. It converts the piece count into big-box, middle-box and loose counts and
  * builds editable location rows, either from the record's stored location:count list or blank.
- * addRows appends blank rows, and each row's minus button removes it. uploadData requires the row
+ * addRows appends blank rows, and each row's minus button removes it. While counts are entered the
+ * title shows how many pieces are still unassigned or how many are over. uploadData requires the row
  * counts plus the defective count to equal the record total, then sends an XML request and closes
  * the screen when the server reports success.
  */
@@ -71,6 +72,12 @@
      * counts add up to exactly this value.
      */
     int MaxNum = 0;
+    /**
+     * Pieces per big box and per middle box, parsed once in initView. A value that does not parse
+     * or is not positive is kept as 0, and splitPieces then skips that level.
+     */
+    int bigPackingNum = 0;
+    int middlePackingNum = 0;
 
     @Override
     public int getResourcesLayout() {
@@ -84,19 +91,15 @@
         // Read from a static field of InStorageActivity, so that screen must have stored a
         // selection before this one is opened.
         mDetailResp = InStorageActivity.mSelectInfo;
-        int Stocknum = Integer.parseInt(mDetailResp.Innum);
-        int bigPackingNum = Integer.parseInt(mDetailResp.ExPackingNum);
+        // Packing sizes that do not parse or are not positive are kept as 0, and the split then
+        // skips that level instead of dividing by zero.
+        bigPackingNum = parseCount(mDetailResp.ExPackingNum);
+        middlePackingNum = parseCount(mDetailResp.PackingNum);
         // Whole big boxes are taken first, then whole middle boxes from what is left, then loose
         // pieces. Example: Innum 250, ExPackingNum 100 and PackingNum 20 give 250/100 = 2 big with
         // 50 left, then 50/20 = 2 middle with 10 loose, shown as 大:2,中:2,零数:10.
-        int bigzhengshu = Stocknum / bigPackingNum;
-        int bigyushu = Stocknum % bigPackingNum;
-
-        int middlePackingNum = Integer.parseInt(mDetailResp.PackingNum);
-        int middlezhengshu = bigyushu / middlePackingNum;
-        int middleyushu = bigyushu % middlePackingNum;
-
-        bzs_et.setText("大:" + bigzhengshu + ",中:" + middlezhengshu + ",零数:" + middleyushu);
+        int[] split = splitPieces(parseCount(mDetailResp.Innum));
+        bzs_et.setText("大:" + split[0] + ",中:" + split[1] + ",零数:" + split[2]);
         khmcEt.setText(mDetailResp.CusName);
         wlhEt.setText(mDetailResp.MaterialNum);
         hwmcEt.setText(mDetailResp.MaterialName);
@@ -141,122 +144,146 @@
                 addRowsData(null);
             }
         }
+        // Defective pieces count toward the same total, so editing them refreshes the title too.
+        ccjsEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemaining();
+            }
+        });
+        refreshRemaining();
     }
 
     /**
      * Inflates one location row, wraps it in a TableRow and appends it to storageTl. A null item
      * gives a blank row; otherwise item is split on ":" to prefill the fields. Every row gets a
      * remove button and a watcher that recomputes that row's big, middle and loose labels from its
-     * count.
+     * count and refreshes the unassigned total in the title. The row is added and its watcher
+     * attached before the fields are prefilled, so a row built from stored data shows its split
+     * and counts toward the total straight away.
      */
     private void addRowsData(String item) {
-        // The inflated view becomes the row's first child, which uploadData relies on when it
-        // reads the location and count back.
+        // The inflated view becomes the row's first child, which uploadData and refreshRemaining
+        // rely on when they read the location and count back.
         final TableRow row = new TableRow(getApplicationContext());
         final View rowsView = View.inflate(this, R.layout.item_kw_layout, null);
-        if (item == null) {
-            row.addView(rowsView);
-            Button btn_reduce = (Button) rowsView.findViewById(R.id.btn_reduce);
-            btn_reduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures its own row, so it removes that row wherever it
-                    // currently sits in the table.
-                    storageTl.removeView(row);
-                }
-            });
-
-            ((EditText) rowsView.findViewById(R.id.js_et)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Applies the same big, middle and loose split as initView to this row's
-                    // count; cleared text resets all three labels to 0.
-                    if (s.toString() != null && s.toString().length() > 0) {
-                        int Stocknum = Integer.parseInt(s.toString());
-                        int bigPackingNum = Integer.parseInt(mDetailResp.ExPackingNum);
-                        int bigzhengshu = Stocknum / bigPackingNum;//大箱整数
-                        int bigyushu = Stocknum % bigPackingNum;//大箱剩余数
-
-                        int middlePackingNum = Integer.parseInt(mDetailResp.PackingNum);
-                        int middlezhengshu = bigyushu / middlePackingNum;//中箱整数
-                        int middleyushu = bigyushu % middlePackingNum;//中箱剩余数
-
-                        ((TextView) rowsView.findViewById(R.id.tv_zheng_da)).setText(bigzhengshu + "");
-                        ((TextView) rowsView.findViewById(R.id.tv_zheng_zhong)).setText(middlezhengshu + "");
-                        ((TextView) rowsView.findViewById(R.id.tv_ling)).setText(middleyushu + "");
-                    } else {
-                        ((TextView) rowsView.findViewById(R.id.tv_zheng_da)).setText("0");
-                        ((TextView) rowsView.findViewById(R.id.tv_zheng_zhong)).setText("0");
-                        ((TextView) rowsView.findViewById(R.id.tv_ling)).setText("0");
-                    }
-                }
-            });
-            storageTl.addView(row);
-        } else {
+        row.addView(rowsView);
+        Button btn_reduce = (Button) rowsView.findViewById(R.id.btn_reduce);
+        btn_reduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures its own row, so it removes that row wherever it
+                // currently sits in the table; its count then no longer counts as assigned.
+                storageTl.removeView(row);
+                refreshRemaining();
+            }
+        });
+
+        ((EditText) rowsView.findViewById(R.id.js_et)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Applies the same big, middle and loose split as initView to this row's
+                // count; cleared or unreadable text resets all three labels to 0.
+                showRowSplit(rowsView, s.toString());
+                refreshRemaining();
+            }
+        });
+        storageTl.addView(row);
+        if (item != null) {
             String temp[] = item.split(":");
             if (null != temp && temp.length > 0) {
                 // "B2:20" fills location B2 and count 20, while "C3" with no colon, or an entry
                 // with more than two parts, fills only the location.
+                ((EditText) rowsView.findViewById(R.id.kw_et)).setText(temp[0]);
                 if (temp.length == 2) {
-                    ((EditText) rowsView.findViewById(R.id.kw_et)).setText(temp[0]);
                     ((EditText) rowsView.findViewById(R.id.js_et)).setText(temp[1]);
-                } else {
-                    ((EditText) rowsView.findViewById(R.id.kw_et)).setText(temp[0]);
-                }
-            }
-            row.addView(rowsView);
-            Button btn_reduce = (Button) rowsView.findViewById(R.id.btn_reduce);
-            btn_reduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    storageTl.removeView(row);
-                }
-            });
-
-            ((EditText) rowsView.findViewById(R.id.js_et)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.toString() != null && s.toString().length() > 0) {
-                        int Stocknum = Integer.parseInt(s.toString());
-                        int bigPackingNum = Integer.parseInt(mDetailResp.ExPackingNum);
-                        int bigzhengshu = Stocknum / bigPackingNum;//大箱整数
-                        int bigyushu = Stocknum % bigPackingNum;//大箱剩余数
-
-                        int middlePackingNum = Integer.parseInt(mDetailResp.PackingNum);
-                        int middlezhengshu = bigyushu / middlePackingNum;//中箱整数
-                        int middleyushu = bigyushu % middlePackingNum;//中箱剩余数
-
-                        ((TextView) rowsView.findViewById(R.id.tv_zheng_da)).setText(bigzhengshu + "");
-                        ((TextView) rowsView.findViewById(R.id.tv_zheng_zhong)).setText(middlezhengshu + "");
-                        ((TextView) rowsView.findViewById(R.id.tv_ling)).setText(middleyushu + "");
-                    } else {
-                        ((TextView) rowsView.findViewById(R.id.tv_zheng_da)).setText("0");
-                        ((TextView) rowsView.findViewById(R.id.tv_zheng_zhong)).setText("0");
-                        ((TextView) rowsView.findViewById(R.id.tv_ling)).setText("0");
-                    }
-                }
-            });
-            storageTl.addView(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a count typed by the user or stored in the record. Null, empty, unreadable or
+     * negative text gives 0, so display code never fails on a half-typed or bad value.
+     */
+    private int parseCount(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            int result = Integer.parseInt(value);
+            return result > 0 ? result : 0;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a piece count into whole big boxes, whole middle boxes from what is left, and loose
+     * pieces, returned in that order. A packing size of 0 skips that level, so its pieces pass on
+     * to the next one.
+     */
+    private int[] splitPieces(int pieces) {
+        int big = 0;
+        int rest = pieces;
+        if (bigPackingNum > 0) {
+            big = rest / bigPackingNum;//大箱整数
+            rest = rest % bigPackingNum;//大箱剩余数
+        }
+        int middle = 0;
+        if (middlePackingNum > 0) {
+            middle = rest / middlePackingNum;//中箱整数
+            rest = rest % middlePackingNum;//中箱剩余数
+        }
+        return new int[]{big, middle, rest};
+    }
+
+    /**
+     * Writes the big, middle and loose labels of one location row from its count text.
+     */
+    private void showRowSplit(View rowsView, String text) {
+        int[] split = splitPieces(parseCount(text));
+        ((TextView) rowsView.findViewById(R.id.tv_zheng_da)).setText(split[0] + "");
+        ((TextView) rowsView.findViewById(R.id.tv_zheng_zhong)).setText(split[1] + "");
+        ((TextView) rowsView.findViewById(R.id.tv_ling)).setText(split[2] + "");
+    }
+
+    /**
+     * Sums the counts entered in the location rows and the defective field and shows in the title
+     * how many of MaxNum pieces are still unassigned, or how many are over.
+     */
+    private void refreshRemaining() {
+        int assigned = 0;
+        for (int i = 0; i < storageTl.getChildCount(); i++) {
+            TableRow tempRow = (TableRow) storageTl.getChildAt(i);
+            assigned += parseCount(((EditText) tempRow.getChildAt(0).findViewById(R.id.js_et)).getText().toString());
+        }
+        assigned += parseCount(ccjsEt.getText().toString());
+        int remaining = MaxNum - assigned;
+        if (remaining >= 0) {
+            setTitle("入库详情(待分配:" + remaining + ")");
+        } else {
+            setTitle("入库详情(超出:" + (-remaining) + ")");
         }
     }
 
@@ -270,7 +297,8 @@
     /**
      * Walks the rows in display order, adding each count to maxTemp and each location:count pair
      * to Updata. It then adds the defective count and checks the total before building and sending
-     * the request.
+     * the request. Any row or defective entry that fails a check shows a toast and ends the upload
+     * without sending anything.
      */
     void uploadData() {
         int maxTemp = 0;
@@ -279,23 +307,32 @@
             TableRow tempRow = (TableRow) storageTl.getChildAt(i);
             String kw = ((EditText) tempRow.getChildAt(0).findViewById(R.id.kw_et)).getText().toString();
             String js = ((EditText) tempRow.getChildAt(0).findViewById(R.id.js_et)).getText().toString();
+            // A row with a count but no location cannot be stored, so it stops the upload before
+            // anything is sent.
+            if (!js.equals("") && kw.trim().equals("")) {
+                showToast("第" + (i + 1) + "行请填写库位");
+                return;
+            }
+            int jsTemp;
             try {
                 // An empty count adds nothing, but the row is still appended to the upload string
                 // as location followed by ":" and a comma.
-                if (!js.equals("")) {
-                    int jsTemp = Integer.parseInt(js);
-                    maxTemp = maxTemp + jsTemp;
-                    // After this break the sum stays above MaxNum, so one of the checks below also
-                    // stops the upload.
-                    if (maxTemp > MaxNum) {
-                        showToast("件数超出总件数");
-                        break;
-                    }
-                }
+                jsTemp = js.equals("") ? 0 : Integer.parseInt(js);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 showToast("件数异常");
-                break;
+                return;
+            }
+            // Returning here, rather than leaving the loop, keeps a bad row from being dropped
+            // while the rows before it still add up to the total.
+            if (jsTemp < 0) {
+                showToast("件数异常");
+                return;
+            }
+            maxTemp = maxTemp + jsTemp;
+            if (maxTemp > MaxNum) {
+                showToast("件数超出总件数");
+                return;
             }
             // Every pair ends with a comma, so rows A1/30 and B2/20 give "A1:30,B2:20,".
             Updata += kw + ":" + js + ",";
@@ -308,6 +345,15 @@
             // Defective pieces count toward the same total as the location rows.
             if (!ccjs.equals("")) {
                 int ccj = Integer.parseInt(ccjs);
+                if (ccj < 0) {
+                    showToast("残次品件数异常");
+                    return;
+                }
+                // Defective pieces also need a place to be stored.
+                if (ccj > 0 && cckw.trim().equals("")) {
+                    showToast("请填写残次品库位");
+                    return;
+                }
                 maxTemp = maxTemp + ccj;
                 if (maxTemp > MaxNum) {
                     showToast("件数超出总件数,请核对");
